The game-settings tab builds its three toggles by copying the same construction three times, and each copy restores its saved state in a roundabout way. The state is applied only when it is true, so a saved "off" relies on whatever state the toggle happens to start in. Each listener is also wrapped in a stray extra pair of parentheses. I'd like each toggle to take its stored state directly and explicitly, whether on or off, and built the same way for all three rows. The visible layout and the click behaviour of every row must stay exactly as they are.

Right now the constructor builds three toggles, btSound, btMusic and btEngagements, with the same two-line expression. Each is a new ToggleButton with an empty text and a new ToggleButton.ToogleButtonStyle made from toggleOff, toggleOn, Colors.TXT_DARCKBLUE and the font of LabelStyles.getLabelRegular(15, Colors.TXT_DARCKBLUE). Each toggle then gets an anonymous ClickListener, and only afterwards is the saved preference applied, through the pattern "if (isX) button.setChecked(true);". The comment above the first one even spells this out: the saved state is applied only when it is true, and otherwise the toggle keeps the state it was built with.

That conditional is the awkward idiom I want to replace. The stored value is a boolean, and setChecked takes a boolean, so guarding the call and passing a literal true says less than passing the value itself. It also hides an assumption. A saved false is honoured only because a freshly built toggle is probably unchecked. Anyone reading the rows has to know that to be sure an "off" preference really shows as off. Writing setChecked(isSoundEffetcOn) states the intent outright and covers both values the same way.

The second awkward idiom is the double parentheses in btSound.addListener((new ClickListener(){ ... })); and in the matching calls for music and engagements. The inner pair does nothing. It reads as if something were being cast or grouped, so I drop it in all three places.

Since the construction expression and the state application are the same for every row, I fold them into one small private method in this class. It takes the off and on regions and the starting state, builds the ToggleButton with its own ToogleButtonStyle exactly as today, calls setChecked with the given state and returns the button. Each row then declares its final toggle from that one call, passing isSoundEffetcOn, isMusicOn or isEngagementsOn. Every toggle still gets its own style instance, built from the same arguments, so nothing about how the toggles look changes. The comment about the shared region pair stays true. I only extend it to say that the pair now reaches each toggle through the helper.

I looked at going further and building each whole row through one shared helper, with logo, label, toggle and cell padding. The rows are not identical, though. The first sub-table has setDebug(Configuration.DEBUG_GRAPHIC), and its toggle cell carries padTop(30).padBottom(30). The music and engagements toggle cells use only right(). A row helper would either flatten those differences, which changes the layout, or need extra parameters just to keep them, which is no clearer than today. So the row layout code stays where it is, and only the toggle construction and state idiom move.

The listeners keep their bodies unchanged, including the comments about the audio manager and about engagements also closing the bottom menu. They still read the toggle's own isChecked() through the final local variable, which the helper's return value now initialises. One ordering detail moves. Today the listener is attached before setChecked runs, and with the helper the state is set first and the listener is attached afterwards. That should not matter. A ClickListener reacts to touch-down and touch-up input, not to programmatic state changes, so setChecked did not call clicked before and will not now. The audio manager and changeEngagementsState are still not touched during construction.

The main edge case is setChecked(false) on a toggle that is already unchecked. For a standard scene2d Button that is a no-op, because it returns early when the state does not change. ToggleButton is this project's own class, so I still have to check that it does not override setChecked in a way that reacts to a false value, such as firing something or restyling. If it behaves like its base class, a saved false gives the same visible result as before.

A concrete example: with "soundEffect" stored as false in app_preferences, the present code skips the if and the toggle stays in its built state, probably unchecked. The new code calls setChecked(false) and the toggle is unchecked either way. With "musicEffect" missing from the store, prefs.getBoolean falls back to Configuration.MUSIC_ON. If that constant is true, both versions end with btMusic checked, and if it is false, both end with it unchecked. With "engagements" stored as true, both versions call setChecked(true) on btEngagements before the user can touch it.

A test should build the tab against a preferences store holding each combination of the three keys and assert that each toggle's isChecked() equals the stored value, or the Configuration default when the key is absent. It should also confirm that building the tab calls neither the audio manager nor changeEngagementsState, and that a simulated click still passes the new checked state through. The DialogSettings caller builds the tab with the same five arguments, and the constructor signature does not change, so no other code is affected.

@@ -47,7 +47,7 @@
 		new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.BLUE);
 		 
 		// All three toggles share this off/on region pair, which each one receives through its own
-		// ToogleButtonStyle.
+		// ToogleButtonStyle built by createToggle.
 		TextureAtlas.AtlasRegion toggleOff = atlas.findRegion("toggle_off");
 		TextureAtlas.AtlasRegion toggleOn = atlas.findRegion("toggle_on");
 
@@ -61,10 +61,10 @@
 		tablItem.add(logo).padRight(30).padTop(30).padBottom(30);
 		tablItem.add(new Label(LocalizedStrings.getString("soundEffects"), labelStyle)).left().expandX().padTop(30).padBottom(30);
 
-		final ToggleButton btSound = new ToggleButton("",new ToggleButton.ToogleButtonStyle(toggleOff, toggleOn,
-				Colors.TXT_DARCKBLUE, LabelStyles.getLabelRegular(15, Colors.TXT_DARCKBLUE).font));
+		// The saved state is applied directly, whether it is true or false.
+		final ToggleButton btSound = createToggle(toggleOff, toggleOn, isSoundEffetcOn);
 
-		btSound.addListener((new ClickListener(){
+		btSound.addListener(new ClickListener(){
 
 	       	@Override
 	    	public void clicked (InputEvent event, float x, float y) {
@@ -72,12 +72,7 @@
 	           	// state and the sound-effect setting are switched together.
 	           	world3dMap.getAudioManager().changeSoundEffectTo(btSound.isChecked());
 	     	}
-		}));
-
-		// The saved state is applied only when it is true; otherwise the toggle keeps whatever
-		// state it was built with.
-		if (isSoundEffetcOn)
-			btSound.setChecked(true);
+		});
 
 		tablItem.add(btSound).right().padTop(30).padBottom(30);
 		
@@ -93,19 +88,15 @@
 		table2.add(logo).padRight(30).padTop(30).padBottom(30);
 		table2.add(new Label(LocalizedStrings.getString("music"), labelStyle)).left().expandX().padTop(30).padBottom(30);
 		
-		final ToggleButton btMusic = new ToggleButton("",new ToggleButton.ToogleButtonStyle(toggleOff, toggleOn,
-				Colors.TXT_DARCKBLUE, LabelStyles.getLabelRegular(15, Colors.TXT_DARCKBLUE).font));
+		final ToggleButton btMusic = createToggle(toggleOff, toggleOn, isMusicOn);
 
-		btMusic.addListener((new ClickListener(){
+		btMusic.addListener(new ClickListener(){
 
 	       	@Override
 	    	public void clicked (InputEvent event, float x, float y) {
 	           	world3dMap.getAudioManager().changeMusicTo(btMusic.isChecked());
 	     	}
-		}));
-
-		if (isMusicOn)
-			btMusic.setChecked(true);
+		});
 		
 		table2.add(btMusic).right();
 		
@@ -120,10 +111,9 @@
 		tablEngagements.add(logo).padRight(30).padTop(30).padBottom(30);
 		tablEngagements.add(new Label(LocalizedStrings.getString("engagements"), labelStyle)).left().expandX().padTop(30).padBottom(30);
 
-		final ToggleButton btEngagements = new ToggleButton("",new ToggleButton.ToogleButtonStyle(toggleOff, toggleOn,
-				Colors.TXT_DARCKBLUE, LabelStyles.getLabelRegular(15, Colors.TXT_DARCKBLUE).font));
+		final ToggleButton btEngagements = createToggle(toggleOff, toggleOn, isEngagementsOn);
 
-		btEngagements.addListener((new ClickListener(){
+		btEngagements.addListener(new ClickListener(){
 
 	       	@Override
 	    	public void clicked (InputEvent event, float x, float y) {
@@ -132,10 +122,7 @@
 	           	world3dMap.changeEngagementsState(btEngagements.isChecked());
 	           	world3dMap.closeBottomMenu();
 	     	}
-		}));
-
-		if (isEngagementsOn)
-			btEngagements.setChecked(true);
+		});
 
 		tablEngagements.add(btEngagements).right();
 		
@@ -144,4 +131,15 @@
 		// Ends the last row, so anything added to this table later starts on a new line.
 		this.row();
 	}
+
+	/**
+	 * Builds one settings toggle with its own style from the shared off/on regions and puts it
+	 * in the given starting state, checked or not.
+	 */
+	private ToggleButton createToggle(TextureAtlas.AtlasRegion toggleOff, TextureAtlas.AtlasRegion toggleOn, boolean checked) {
+		ToggleButton toggle = new ToggleButton("",new ToggleButton.ToogleButtonStyle(toggleOff, toggleOn,
+				Colors.TXT_DARCKBLUE, LabelStyles.getLabelRegular(15, Colors.TXT_DARCKBLUE).font));
+		toggle.setChecked(checked);
+		return toggle;
+	}
 }
